The base popup class can set up a window but offers no way to show it. Every subclass has to position the popup itself. The onDismiss hook is documented as a callback for subclasses, but nothing ever calls it. Closing the popup by an outside touch, the back key or dismiss() therefore goes unnoticed, and an outside listener cannot react either.

The base class should be able to show the popup as a plain drop-down under the anchor. It should also be able to place it centred on the anchor, staying on screen and flipping above when there is no room below. Subclasses should be able to change the background before showing, and every dismissal should reach the dismiss hook and an optional listener.

Right now the class builds a PopupWindow in its constructor and installs a touch interceptor that dismisses on ACTION_OUTSIDE. It keeps the anchor, the context and a WindowManager in fields. prepareWindow() checks that a content view exists, calls onPreShow(), picks a background and sets the wrap-content size, the touch flags and the content view. After that the class stops. No method in it shows the window. The anchor and windowManager fields are stored but never read inside this class, which is a strong sign that showing was meant to live here. QuickActionPopup calls prepareWindow() itself and probably does its own placement.

The second gap is the dismiss hook. onDismiss() is an empty protected method documented as a "Dismiss hook for subclasses", and QuickActionPopup overrides it publicly. Nothing in the base class ever invokes it, though. The popup can close in three ways: dismiss() calls popupWindow.dismiss(), the interceptor dismisses on an outside touch, and because the window is focusable the back key dismisses it as well. None of those paths reaches onDismiss(). A subclass override only runs if the subclass wires it up itself, and the hook's documentation promises more than the code delivers.

The third gap is the background. The field is protected and prepareWindow() falls back to an empty BitmapDrawable when it is null, but the only way to set it is from a subclass or from a class in the same package. There is no public way for whoever creates the popup to supply one before showing.

For the dismiss path I install a PopupWindow.OnDismissListener in the constructor, next to the touch interceptor. PopupWindow fires that listener for every dismissal, whichever of the three paths caused it, so this is the one place that covers them all. I considered calling onDismiss() from the interceptor and from dismiss(), but that misses the back key and would call the hook twice when dismiss() is used on an already closed window. Inside the anonymous listener a bare onDismiss() call would resolve to the listener's own method and recurse. The call therefore has to go through BasePopupWindow.this.onDismiss(), so the subclass override runs. After the hook, an optional external PopupWindow.OnDismissListener stored in a new field is notified, and a public setter for it lives next to dismiss(). I also add isShowing(), which just forwards to the window, so callers can avoid double shows without touching the protected popupWindow.

One behaviour change deserves a check. QuickActionPopup's override of onDismiss() will now run automatically whenever the window closes. If that override calls dismiss() again, the nested popupWindow.dismiss() is probably harmless, because PopupWindow marks itself as no longer showing before it notifies its listener, so the inner call finds nothing to do. If QuickActionPopup installs its own OnDismissListener on popupWindow, that replaces the one set here, and its behaviour stays exactly as it is. Both points still have to be confirmed against that class. The hook's documentation also has to change to say it now runs after every dismissal.

For showing I add two styles. The simple one is a drop-down: a no-argument version and a version with x and y offsets. It calls prepareWindow() and then popupWindow.showAsDropDown(anchor, xOffset, yOffset), leaving the platform to place the window under the anchor's left edge. The other style is the quick-action placement the class comment talks about. Here I want the popup centred horizontally on the anchor, kept inside the screen, and below the anchor when it fits, otherwise above it. The platform drop-down does not centre the window, and it only flips when the content size is already known, so I compute the position myself and use showAtLocation with Gravity.NO_GRAVITY.

The positioning works in screen coordinates. anchor.getLocationOnScreen fills a two-element array, and from it and the anchor's width and height I build a Rect. The content view is measured with unspecified specs so the popup's wrap-content size is known before it is attached. The screen size comes from windowManager.getDefaultDisplay(), which is why that field exists. The horizontal position is the anchor's centre minus half the popup width, plus the x offset. It is then clamped so that x plus the popup width does not exceed the screen width, and x is not below zero. Vertically, if the anchor's bottom plus the y offset plus the popup height stays within the screen height, the popup goes at bottom plus offset. Otherwise it goes at the anchor's top minus the offset minus the popup height, clamped at zero.

Two examples make this concrete, with a 480 by 800 screen and a popup that measures 200 by 120. An anchor at (100, 200) that is 80 wide and 40 tall has centre x 140 and bottom 240. x is 140 minus 100, which is 40. 240 plus 120 is 360, within 800, so y is 240 and the popup sits just below the anchor. The same anchor moved to (420, 740) with width 60 has centre x 450, giving an unclamped x of 350. 350 plus 200 is 550, past 480, so x becomes 280. Its bottom is 780, and 780 plus 120 is 900, past 800, so y becomes 740 minus 120, which is 620, and the popup opens above. Today neither case can happen through this class at all.

Both show styles call prepareWindow() first. That means the missing-content-view check still throws the same IllegalStateException, and onPreShow() still runs before the background and flags are applied, so the comments in prepareWindow() stay true. The measurement has to come after prepareWindow(), because onPreShow() may still swap contentView. For the background I add a public setBackgroundDrawable that only stores the drawable in the existing field. prepareWindow() picks it up on the next show, and the empty BitmapDrawable fallback for a null background is untouched, so outside touches still work on older platforms.

The edge cases are few. The offsets are added with the same sign on both sides of the anchor, so a positive y offset always means a gap between anchor and popup, whether the popup is above or below. A popup wider than the screen ends up at x zero after both clamps, and a popup taller than the space above ends up at y zero. The clamps do not shrink the window, but they keep its top-left corner visible. Measuring with unspecified specs assumes the content has sensible wrap-content sizes, which matches the WRAP_CONTENT width and height that prepareWindow() sets on the window.

New imports are needed for Rect and Gravity. View.MeasureSpec comes through the existing View import, and Display is reached only through the WindowManager already stored, so nothing else is needed. The getWidth and getHeight calls on the display are old, but they fit a class that already uses the no-argument BitmapDrawable constructor.

A test should pin down the arithmetic: the centring, the right-edge and left-edge clamps, the flip above when the space below is short, and the zero clamp on top. The two worked examples above make good cases. It should also check that onDismiss() and a registered listener each run exactly once for dismiss(), and once when the window closes through the platform's own dismissal, and that the override runs before the external listener. Finally, a background set before showing must end up on the window, and a null background must still produce the fallback drawable.

@@ -1,8 +1,10 @@
 package com.rallarel.imageLib.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,6 +25,7 @@
 	protected WindowManager windowManager;
 	protected Drawable background = null;
 	protected Context context;
+	protected PopupWindow.OnDismissListener dismissListener;
 
 	/**
 	 * Constructor for popup window. Sets up basic info - such as the 
@@ -55,6 +58,18 @@
 			}
 		});
 
+		// route every dismissal, whether from dismiss(), an outside touch or
+		// the back key, through the onDismiss hook and then the listener
+		this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				BasePopupWindow.this.onDismiss();
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
+
 		this.windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 	}
@@ -92,6 +107,69 @@
 	}
 
 	/**
+	 * Shows the popup directly below the anchor, aligned with its left edge.
+	 */
+	public void showAsDropDown() {
+		showAsDropDown(0, 0);
+	}
+
+	/**
+	 * Shows the popup below the anchor, shifted by the given offsets.
+	 * 
+	 * @param xOffset horizontal offset from the anchor's left edge.
+	 * @param yOffset vertical offset from the anchor's bottom edge.
+	 */
+	public void showAsDropDown(int xOffset, int yOffset) {
+		prepareWindow();
+		popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+	}
+
+	/**
+	 * Shows the popup centred horizontally on the anchor, below it when
+	 * there is room and above it otherwise, kept inside the screen.
+	 * 
+	 * @param xOffset horizontal shift applied to the centred position.
+	 * @param yOffset gap between the anchor and the popup.
+	 */
+	public void showNearAnchor(int xOffset, int yOffset) {
+		prepareWindow();
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect anchorRect = new Rect(location[0], location[1],
+				location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = contentView.getMeasuredWidth();
+		int popupHeight = contentView.getMeasuredHeight();
+
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+		int x = anchorRect.centerX() - popupWidth / 2 + xOffset;
+		if (x + popupWidth > screenWidth) {
+			x = screenWidth - popupWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+
+		int y;
+		if (anchorRect.bottom + yOffset + popupHeight <= screenHeight) {
+			y = anchorRect.bottom + yOffset;
+		} else {
+			y = anchorRect.top - yOffset - popupHeight;
+			if (y < 0) {
+				y = 0;
+			}
+		}
+
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
 	 * Sets the content view.
 	 * 
 	 * @param root
@@ -103,6 +181,17 @@
 		popupWindow.setContentView(root);
 	}
 
+	/**
+	 * Sets the background drawable, applied the next time the window is
+	 * prepared for showing.
+	 * 
+	 * @param background
+	 *            the background, or null for an empty one.
+	 */
+	public void setBackgroundDrawable(Drawable background) {
+		this.background = background;
+	}
+
 	
 	/**
 	 * Will dismiss the popup window.
@@ -112,13 +201,32 @@
 	}
 
 	/**
+	 * Sets a listener notified after the onDismiss hook whenever the
+	 * popup window is dismissed.
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove it.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
+	 * @return whether the popup window is currently showing.
+	 */
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
+	/**
 	 * Invoked just before the popup window is shown.
 	 */
 	protected void onPreShow() {
 	}
 
 	/**
-	 * Dismiss hook for subclasses.
+	 * Dismiss hook for subclasses, invoked after every dismissal of the
+	 * popup window, whether by dismiss(), an outside touch or the back key.
 	 */
 	protected void onDismiss() {
 	}
